Adding a MasterCard typed with spaces (for example "5123 4567 8901 2345") skips the already-added check when the stored card has no spaces. It also sends the spaced number on to the service. Adding a QiCard already strips spaces before both the lookup and the request. Removing either card type, generating an OTP and loading a mini statement also pass the number through unchanged. A number copied from a formatted label can therefore fail to match the stored card. Every action that takes a card number should treat spaced and unspaced forms of one number as the same card.

The presenter has several entry points that take a card number as a string: addQiCard, addMasterCard, removeQiCard, removeMasterCard, generateOtp and loadMiniStatement. Only addQiCard normalises it. It calls CardNumberFormatter.removeSpaces once, keeps the result in planeCardNumber, and uses that value for both the repository lookup and the interactor call. Every other method hands the string it receives straight to the repository or the interactor.

The visible failure is in addMasterCard. Its own comment says the number "is passed on as given, without removing spaces". So CardRepository.getInstance().loadCard gets whatever the screen typed. If the card was stored without spaces, which is the form addQiCard produces and very probably the form the repository holds for every card, the lookup for a spaced number misses. onCardNotFound then fires and interactor.addMasterCard is called with the spaced string. The screen that should show showCardAlreadyAdded fires a network request instead. At best the service answers with "Financial Account Already Registered", which the presenter maps to showCardNotAddable. At worst it accepts the odd form. Either way the user gets a different outcome from the one the same input gives on the QiCard screen.

Take "5123 4567 8901 2345" with "5123456789012345" already in the repository. Today loadCard is asked for "5123 4567 8901 2345", probably finds nothing, and interactor.addMasterCard receives "5123 4567 8901 2345". Afterwards the lookup is for "5123456789012345". It finds the card, calls cardView.showCardAlreadyAdded, and sends no request. For input that already has no spaces, such as "5123456789012345", nothing changes: the lookup and the request carry the same string as before.

The removal, OTP and mini-statement paths have the same weakness, just less visibly. These numbers usually come from a list, but a screen that builds them from a formatted label or from user input can pass a spaced form. The interactor then works with a number that doesn't match the stored one. For removals there is a second effect. handleCardRemovedResult hands cardNumber back to cardsListView.onCardRemoved, and the list view probably matches it against the numbers of the cards it shows. A spaced number coming back would not match a stored, space-free one. Normalising on the way in should keep that echo in the same form as the list, though whether the interactor echoes exactly what it was given still has to be checked.

I want one rule for the whole presenter: any card number that enters through a public method is reduced to its space-free form before it reaches the repository or the interactor. Rather than copying CardNumberFormatter.removeSpaces into six methods, I give the class a small private static helper, plainCardNumber, that wraps it. It only calls the formatter the file already uses, so it needs no new import. Its documentation states the rule, so the next method that takes a card number has an obvious thing to call. addQiCard switches to the helper too. That changes nothing about its result, but it keeps every entry point reading the same way and makes the shared behaviour plain.

Another option would be to leave the presenter alone and have each screen strip spaces before calling it. The presenter is already where addQiCard does this, though, and it is the one place all the screens go through. Putting the rule there means a new screen can't forget it. Normalising inside the interactor was also possible. That would not fix the repository lookups in the two add methods, which happen here before the interactor is ever involved.

The comments have to follow the code. The addMasterCard comment that stresses "Unlike addQiCard, the number is passed on as given" becomes false, so it changes to say that, as in addQiCard, the space-free number is used for both the lookup and the add. The removeMasterCard comment keeps its point that removal makes no repository check first, and adds that the number goes out without spaces. The loadMiniStatement javadoc gets a sentence saying the same. The addQiCard comment notes that the same normalisation applies in every method that takes a card number.

In addMasterCard the anonymous CardSelectionCallback has to capture the normalised value. So I hold it in a final local, named planeCardNumber to match addQiCard, and use it in both the loadCard call and onCardNotFound. The cardNumber parameter is then no longer used inside the callback. It stays final, and the method signature does not change.

Nothing else in the class moves. The error handlers, the view fields each constructor fills, loadCards, loadSecondGenerationCards, refreshCards and selectCard (which takes a Card, not a string) stay as they are. The result texts and the order of view calls are unchanged too. The constructors used by the fragment and the activities keep their signatures. MiniStatementActivity calls new CardPresenter((ListView) this).loadMiniStatement(card.getNumber()). That still compiles, and since a repository card's number is almost certainly already space-free, it sends the same string as today.

One edge case is a null number. CardNumberFormatter.removeSpaces(null) probably throws, whereas today a null removeQiCard or generateOtp argument would go on to the interactor. No screen has a reason to pass null for these actions, and addQiCard already behaves this way, so I am not adding a special case. That would be a separate null-guarding concern. Another case is numbers with other separators, such as dashes. The formatter only promises to remove spaces, and I keep the rule to exactly that rather than guessing at other formats.

A test should pin down the add behaviour above all. Put "5123456789012345" in the repository, call addMasterCard("5123 4567 8901 2345") on an instance built with a NotificationListView, and expect showCardAlreadyAdded with no call to the interactor's addMasterCard. With an empty repository, the same call should reach the interactor with "5123456789012345". For the pass-through methods, a fake interactor can check that removeQiCard, removeMasterCard, generateOtp and loadMiniStatement each receive the space-free form for a spaced argument, and the identical string for an argument that had no spaces.

@@ -224,10 +224,11 @@
 
     @Override
     public void addQiCard(final String cardNumber) {
-        // The space-free number is used for both the duplicate lookup and the add. The interactor
-        // is called only when the repository has no card with that number, so an existing card
-        // gives showCardAlreadyAdded and no request.
-        final String planeCardNumber = CardNumberFormatter.removeSpaces(cardNumber);
+        // The space-free number is used for both the duplicate lookup and the add, as in every
+        // other method that takes a card number. The interactor is called only when the
+        // repository has no card with that number, so an existing card gives
+        // showCardAlreadyAdded and no request.
+        final String planeCardNumber = plainCardNumber(cardNumber);
         CardRepository.getInstance().loadCard(planeCardNumber, new CardSelectionCallback() {
             @Override
             public void onCardFound(Card card) {
@@ -271,17 +272,19 @@
 
     /**
      * Not part of CardView2; its result returns through handleMiniStatementResult to
-     * notificationsView, which only the ListView constructor sets.
+     * notificationsView, which only the ListView constructor sets. The number is sent without
+     * spaces.
      */
     public void loadMiniStatement(String cardNumber) {
-        interactor.loadMiniStatement(cardNumber);
+        interactor.loadMiniStatement(plainCardNumber(cardNumber));
     }
 
     @Override
     public void removeMasterCard(String cardNumber) {
         // Unlike the add methods, removal makes no repository check first; the result comes back
-        // through handleCardRemovedResult.
-        interactor.removeMasterCard(cardNumber);
+        // through handleCardRemovedResult. The number is sent without spaces, so a number taken
+        // from a formatted label still names the stored card.
+        interactor.removeMasterCard(plainCardNumber(cardNumber));
     }
 
     /**
@@ -303,8 +306,10 @@
 
     @Override
     public void addMasterCard(final String cardNumber) {
-        // Unlike addQiCard, the number is passed on as given, without removing spaces.
-        CardRepository.getInstance().loadCard(cardNumber, new CardSelectionCallback() {
+        // As in addQiCard, the space-free number is used for both the duplicate lookup and the
+        // add, so a number typed with spaces is still recognised as already added.
+        final String planeCardNumber = plainCardNumber(cardNumber);
+        CardRepository.getInstance().loadCard(planeCardNumber, new CardSelectionCallback() {
             @Override
             public void onCardFound(Card card) {
                 cardView.showCardAlreadyAdded();
@@ -312,19 +317,19 @@
 
             @Override
             public void onCardNotFound() {
-                interactor.addMasterCard(cardNumber);
+                interactor.addMasterCard(planeCardNumber);
             }
         });
     }
 
     @Override
     public void removeQiCard(final String number) {
-        interactor.removeQiCard(number);
+        interactor.removeQiCard(plainCardNumber(number));
     }
 
     @Override
     public void generateOtp(String cardNumber) {
-        interactor.generateOtp(cardNumber);
+        interactor.generateOtp(plainCardNumber(cardNumber));
     }
 
     /**
@@ -334,4 +339,12 @@
         this.notificationsView = notificationsView;
         this.interactor = new CardPresenterImpl(this);
     }
+
+    /**
+     * Gives the card number in the space-free form the repository and the interactor work with,
+     * so that every method treats a spaced and an unspaced form of one number as the same card.
+     */
+    private static String plainCardNumber(String cardNumber) {
+        return CardNumberFormatter.removeSpaces(cardNumber);
+    }
 }
